A loading dialog shown through the helper can be cancelled by the user, for example with the back key, but the screen that opened it never learns about it. The helper only forgets its own reference, so a password change, login or code request carries on in the background with no spinner, and the caller cannot stop it. Callers need a way to be told, at the moment the user cancels, that the loading dialog they opened was cancelled. This must hold for any cancel after the dialog appears. Existing calls must keep working unchanged.

Today showLoading builds a LoadingDialog, shows it, and only then attaches a fresh DialogCancelListener as its cancel listener. Going by how it is used elsewhere in the program, that listener does nothing but set DialogHelper.loadingDialog back to null. So a user cancel is treated purely as bookkeeping inside the helper. The activity that asked for the spinner has no hook at all. It passed an Activity and a message string, and that is all the API accepts.

The gap matters because the spinner stands for work in flight. Screens such as the password change ("修改中"), phone login and the code request in the phone verification screen show a loading dialog while a request runs. If the user backs out of the spinner, that request still completes later and drives UI changes the user thought they had abandoned. The caller could attach its own listener to DialogHelper.loadingDialog after the call. But that would replace the DialogCancelListener and break the helper's bookkeeping, and it relies on reaching into a public static field. Neither is something I want callers doing.

So I want a variant of showLoading that takes an optional DialogInterface.OnCancelListener. It is called when the user cancels that particular dialog. The existing two-argument showLoading stays, with the same name and parameters, and delegates with a null callback. Every current call passes an Activity and a String, so they all compile as before and get the same dialog. I pick the framework's own OnCancelListener interface rather than a new callback type. The file already uses DialogInterface, and the interface hands the cancelled dialog to the caller for free.

Inside the three-argument method I keep the existing steps as they are. The tracked dialog is dismissed first, errors from that are swallowed, and a null activity falls back to the foreground one. The method still returns without a dialog when the activity is null or finishing. In that early-return case the callback is simply never called, since there is nothing to cancel. I say so in the method's doc comment so nobody waits on it.

The real change is how the cancel listener is attached. I still create a DialogCancelListener, so the static reference is cleared exactly as before. I wrap it in an anonymous OnCancelListener that first delegates to it and then, if the caller gave one, calls the caller's callback with the same DialogInterface. Clearing first means the callback runs after the helper has let go of the dialog. A callback that immediately calls showLoading again then starts from a clean state.

I also attach the listener before show rather than after. The present comment admits that only cancels after the listener is set reach it. With a caller callback in play, that window becomes a correctness issue rather than a curiosity, because a cancel in it would silently skip the caller. Setting the listener on a not-yet-shown Dialog is ordinary, and nothing else changes for two-argument callers. That comment has to be rewritten because it would become false. I also hold the new dialog in a local before storing it in loadingDialog, so the listener and show calls act on this dialog even if the static is cleared in between.

Dismissals stay separate from cancels. dismissLoading calls dismiss, not cancel, and the replacement path at the top of showLoading does the same. So the callback of an earlier dialog does not fire when a newer spinner replaces it or when the caller itself ends the wait. That is what the callback is meant to express: the user gave up, not the program finished. I add a sentence to the dismissLoading comment and to the class header so this stays clear. The header currently lists who clears the reference but says nothing about a caller being told of cancels.

Take ModifyPwdActivity calling showLoading(this, "修改中") as one example. Under the present lines a LoadingDialog with that message is shown, and a back press afterwards nulls loadingDialog and nothing more. Under the new lines the same call delegates with a null callback, the same dialog appears, and a back press also only nulls loadingDialog. The one difference is that a cancel landing between creation and show is now caught too. As a second example, take a caller passing a listener that aborts its request. Today that is not possible at all. With the new lines a back press clears loadingDialog and then runs the caller's abort, while a later dismissLoading from that caller's success path does not.

One edge I leave alone is a cancel arriving from an older dialog after a newer one has been stored. DialogCancelListener probably nulls the field regardless of which dialog fired, and that is existing behaviour outside what this task is about. The caller callback is per dialog, because each wrapper closes over the callback given with its own call, so it is never mixed up between calls.

A test should pin down four things. With a callback, cancelling the shown dialog calls it exactly once with that dialog and leaves DialogHelper.loadingDialog null. dismissLoading on the same dialog does not call it. A second showLoading replacing the first does not fire the first callback. The two-argument form shows a dialog with the given message and never throws on cancel when no callback exists. A further case with a finishing activity should confirm that no dialog is created and the callback is never invoked.

@@ -2,7 +2,9 @@
  * Shows dialogs over the current or given Activity and keeps the active alert and loading dialogs
  * in static fields. Only one confirm alert is shown at a time, and a request made while one is
  * visible is dropped. Each showLoading call dismisses the tracked loading dialog before creating a
- * new one. dismissLoading, onLoadingCancel and onLoadingDismiss clear the reference. The contact
+ * new one. dismissLoading, onLoadingCancel and onLoadingDismiss clear the reference. A caller may
+ * pass a cancel callback to showLoading; it runs only when the user cancels that loading dialog,
+ * never when the dialog is dismissed by dismissLoading or replaced by a later one. The contact
  * dialogs open only for a logged-in user; anyone else is sent to the login or phone screen
  * instead.
  */
@@ -60,6 +62,18 @@
     }
 
     public static void showLoading(@Nullable Activity act, String msg) {
+        showLoading(act, msg, null);
+    }
+
+    /**
+     * Shows a loading dialog like {@link #showLoading(Activity, String)} and additionally calls
+     * {@code onCancel} when the user cancels this dialog, for example with the back key, so the
+     * caller can abort the work it was waiting for. Dismissing the dialog through
+     * {@link #dismissLoading()} or replacing it with another loading dialog does not call it.
+     * When no usable activity exists no dialog is created and the callback is never called.
+     */
+    public static void showLoading(@Nullable Activity act, String msg,
+                                   @Nullable final DialogInterface.OnCancelListener onCancel) {
         try {
             // Errors while dismissing the earlier dialog are ignored, so the new one can still be
             // shown.
@@ -77,15 +91,27 @@
             return;
         }
 
-        loadingDialog = new LoadingDialog(act, msg);
-        loadingDialog.show();
-        // The cancel listener is attached after show, so only cancels after this point reach it.
-        loadingDialog.setOnCancelListener(new DialogCancelListener());
+        final LoadingDialog dialog = new LoadingDialog(act, msg);
+        loadingDialog = dialog;
+        // The cancel listener is attached before show, so every cancel of this dialog clears the
+        // tracked reference first and then reaches the caller's callback, if one was given.
+        final DialogCancelListener cancelListener = new DialogCancelListener();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel(d);
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+        dialog.show();
     }
 
     public static void dismissLoading() {
         // Only a dialog that is still showing is dismissed and cleared; one that is tracked but
-        // hidden stays in the field.
+        // hidden stays in the field. This is a dismiss, not a cancel, so a cancel callback given
+        // to showLoading is not called.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
